The code that loads and orders the video list is more convoluted than it needs to be. The load callback casts the untyped result to a list twice. The sort comparator splits and parses both keys inline, then spells out a three-way branch by hand. The logic should read plainly while keeping exactly the same order, results and failure behaviour, so the next change to sorting or loading is easy to make safely.

When the list arrives, the runnable inside `onLoaded` dismisses the loading dialog. It then casts `result` to `List<EmojiItem>` once inside the `if` condition and again on the next line to get `entities`. After that it sorts, appends, selects item 0 and plays it, all nested inside that condition. The `compare` method in `sortByPrefix` reads both sort keys into locals and splits each on an escaped dot. It parses element 0 of each with `Integer.parseInt`, then uses an `if`/`else if`/`else` chain to return 1, -1 or 0. None of this is wrong. It is just repeated work that hides a very small amount of logic.

For the callback, I cast once into `entities` up front. Casting null is legal, so the null check can move onto the typed variable. I then return early when it is null or empty. This drops one level of nesting and the second cast. A `ClassCastException` from a non-list result still happens in the same situation as before: a non-null result of the wrong type. The existing comments about the empty case, `addData` appending and playback starting on the first item stay next to the lines they describe.

For the comparator, the split-and-parse step is identical for both keys, so it belongs in a small static helper that takes a key and returns its numeric prefix. The comparison itself then becomes `Integer.compare`. That method returns exactly -1, 0 or 1 for less, equal and greater, so the results match the hand-written chain value for value. I prefer this to subtracting the two prefixes, which the chain might suggest. Subtraction can overflow for large prefixes, and it returns magnitudes other than ±1. The comments move with the code they explain: the regex note goes to the helper, and the stable-sort note for equal prefixes stays in `compare`.

Some examples. With "3.mp4" against "12.mp4", the prefixes are 3 and 12, and both the current and the new code return -1, so 3 sorts first. With "7" against "7.mp4", `split` yields "7" as element 0 for both, so both versions return 0 and the stable sort keeps the fetched order. With "abc.mp4" on the left, both versions throw `NumberFormatException` from the first parse and abort the sort. There is one corner that differs. Suppose the left key is non-numeric and the right key is null. The current code splits both keys before parsing either, so it throws `NullPointerException`. The new code parses the left key first, so it throws `NumberFormatException`. Either way the sort aborts, so I accept this.

No signatures that other code relies on change. `sortByPrefix` stays private, and the test only builds the activity. A unit test should pin the ordering of numeric prefixes such as 3, 12 and 1, and check that equal prefixes keep their input order. It should also confirm that an empty or null result leaves the adapter empty and starts no playback.

@@ -120,15 +120,16 @@
                         loadingDialog.dismiss();
                         // A null or empty result only closes the loading dialog and leaves the list
                         // empty.
-                        if (result != null && !((List<EmojiItem>) result).isEmpty()) {
-                            List<EmojiItem> entities = (List<EmojiItem>) result;
-                            sortByPrefix(entities);
-                            // addData appends to whatever the adapter already holds.
-                            adapter.addData(entities);
-                            // Playback starts on the first item after sorting.
-                            currentVideo = adapter.getItem(0);
-                            playCurrentVideo();
+                        List<EmojiItem> entities = (List<EmojiItem>) result;
+                        if (entities == null || entities.isEmpty()) {
+                            return;
                         }
+                        sortByPrefix(entities);
+                        // addData appends to whatever the adapter already holds.
+                        adapter.addData(entities);
+                        // Playback starts on the first item after sorting.
+                        currentVideo = adapter.getItem(0);
+                        playCurrentVideo();
                     }
                 });
             }
@@ -189,27 +190,19 @@
         Collections.sort(list, new Comparator<EmojiItem>() {
             @Override
             public int compare(EmojiItem o1, EmojiItem o2) {
-                String a = o1.getSortKey();
-                String b = o2.getSortKey();
-                // split takes a regex, hence the escaped dot; a key without a dot yields the whole
-                // key as element 0.
-                String[] aPrefixes = a.split("\\.");
-                String[] bPrefixes = b.split("\\.");
-                // A non-numeric prefix makes parseInt throw NumberFormatException, which aborts
-                // the sort. Example: "3.mp4" against "12.mp4" gives 3 < 12 and returns -1, so 3
-                // comes first, whereas plain string order would put "12.mp4" first.
-                int aPrefix = Integer.parseInt(aPrefixes[0]);
-                int bPrefix = Integer.parseInt(bPrefixes[0]);
-                if (aPrefix > bPrefix) {
-                    return 1;
-                } else if (aPrefix < bPrefix) {
-                    return -1;
-                } else {
-                    // Equal prefixes return 0, and Collections.sort is stable, so such items keep
-                    // their fetched order.
-                    return 0;
-                }
+                // Example: "3.mp4" against "12.mp4" gives 3 < 12 and returns -1, so 3 comes
+                // first, whereas plain string order would put "12.mp4" first. Equal prefixes
+                // return 0, and Collections.sort is stable, so such items keep their fetched order.
+                return Integer.compare(numericPrefix(o1.getSortKey()),
+                        numericPrefix(o2.getSortKey()));
             }
         });
     }
+
+    // split takes a regex, hence the escaped dot; a key without a dot yields the whole key as
+    // element 0. A non-numeric prefix makes parseInt throw NumberFormatException, which aborts
+    // the sort.
+    private static int numericPrefix(String key) {
+        return Integer.parseInt(key.split("\\.")[0]);
+    }
 }
